The jump command can only flip the option. Whatever follows the command is ignored, so a player who types "/jump on" while the option is already on switches it off. There is also no way to bring back the Jump Boost effect after it runs out or is cleared without turning the option off and on again. The command should accept an optional "on" or "off" that sets the option to that state. With no argument it should toggle as it does now. An unrecognised argument should show the command usage rather than silently toggling. Permitted players should get "on" and "off" offered as tab completions.

Right now, once the permission check passes, the executor reads the stored flag with DataOptions.getJump and branches on its negation. If the flag is false it writes true, puts the player in Util.jump, adds the Jump Boost effect and sends the Activate message. Otherwise it writes false, removes the map entry, strips the effect and sends the Disable message. The args array is never looked at. "/jump", "/jump on", "/jump off" and "/jump banana" all do the same thing.

That is awkward in a few ways. A player who wants the option on has to know the current state before typing, and "/jump on" can do the opposite of what it says. The effect lasts 1000000 ticks, about 13.9 hours, and the player can also lose it some other way. When that happens the stored flag still says on, so the only recovery is two toggles, with two messages and two sounds. An explicit "on" that reapplies the effect solves both problems without a second command.

I want to keep the toggle as the default, so a bare "/jump" behaves exactly as before. The command is registered in Main with getCommand("jump").setExecutor(new cmdJump()), so the executor is the only thing to change. I read the stored flag once into a local, then work out the wanted state. With no arguments the wanted state is the negation of the stored one. "on" or "off", compared with equalsIgnoreCase, gives true or false. Anything else returns false from onCommand. That is the ordinary Bukkit way to say the command was misused: the server prints the usage defined for the command, probably in plugin.yml, and I don't need a new language key. The existing branch then tests the wanted state instead of the negated read. Both bodies stay as they are.

I also considered adding an "already on" or "already off" message for the idempotent cases. That would need new text in the language file, which servers have already configured. It would also get in the way of the main use of "/jump on", which is to refresh the effect. So "/jump on" always runs the activate branch. It writes true again, which is harmless. It keeps the map entry, because the containsKey guard stops a duplicate put. It re-adds the effect, which resets its duration, and it sends the usual Activate message and sound. "/jump off" always runs the disable branch, which clears the flag, the map entry and the effect. That branch already removes any Jump Boost regardless of where it came from, and an explicit off does the same.

The permission check stays outside the argument parsing. A sender without op or venient.jump still gets only the no-permission message and the optional sound, whatever arguments they type. They never see the usage text, so the command reveals nothing new to them. The non-player check at the top still returns false before anything is read.

The comment about a missing database row needs rewording. It says a first-time player "is switched on here". That is still true for a bare toggle, because false negated is true. It is now also true for "on", but not for "off". A first-time player who types "/jump off" goes through the disable branch. setJump finds no row, and the player ends up exactly where they started. I'll state that. The duration comment gets a sentence explaining that running the activate branch again restores the effect. The header comment also has to describe the arguments, the usage fallback and the completions, since it currently only talks about toggling.

For tab completion, the class can also implement TabCompleter. When a PluginCommand has no separate completer, Bukkit falls back to the executor if it implements that interface, so Main does not need to change. On the first argument I offer "on" and "off", filtered by a case-insensitive prefix of what has been typed. I only do this for senders who pass the same op or venient.jump check. For everyone else, and for later arguments, I return an empty list. That also stops the default player-name suggestions, which mean nothing for this command. The change needs imports for java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter, plus the interface on the class declaration.

Here are two concrete cases. A permitted player has the option stored as true and types "/jump on". Today the negation is false, so the else branch runs: the stored flag becomes false, the entry leaves Util.jump, the effect is removed and the Disable message appears. With the new code the wanted state is true, so the flag stays true, the entry stays, the effect is reapplied at amplifier 3 for 1000000 ticks and the Activate message appears. The second case is a permitted player typing "/jump maybe". Today that toggles. With the new code onCommand returns false before any database write, and Bukkit shows the usage.

Some edge cases. Only args[0] is read, so "/jump on now" counts as "on", much like the old code ignored everything. Case does not matter in either the command or the completion, so "ON" and "Off" work and typing "O" offers both options. An empty first argument during tab completion matches both, because every string starts with the empty string. The language keys, the sound keys under Invetory.Sound, the stored column and the Util.jump contents keep exactly the meanings they have today.

A test should cover several things. A bare "/jump" still flips the stored flag in both directions. "on" and "off" set the flag whatever its starting value, and "on" while already on reapplies the potion effect. An unknown argument returns false and writes nothing. A sender without permission gets the no-permission message for any argument. Tab completion for "o" gives both options, for "of" gives only "off", for a second argument gives an empty list, and gives an empty list for an unpermitted sender.

@@ -1,10 +1,15 @@
 /*
- * Toggles the sender's stored Jump option and mirrors it in the game. Turning it on records the
+ * Toggles the sender's stored Jump option, or sets it with "on" or "off", and mirrors it in the
+ * game. Any other argument returns false so Bukkit shows the command usage, and tab completion
+ * offers "on" and "off" to permitted senders. Turning it on records the
  * player in Util.jump (UUID to name) and applies a long Jump Boost effect; turning it off removes
  * the entry and the effect. Without op status or venient.jump, only the no-permission message and
  * optional sound are sent.
  */
 package solvetix.subcommads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solvetix.Main;
 import solvetix.mysql.DataOptions;
@@ -15,12 +20,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
-public class cmdJump implements CommandExecutor{
+public class cmdJump implements CommandExecutor, TabCompleter{
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -37,9 +43,24 @@
 		if(p.isOp() || p.hasPermission("venient.jump")) {
 
 			
-			// A missing row reads as false, so a first-time player is switched on here even though
-			// setJump finds no row to update.
-			if(!DataOptions.getJump(Main.get().getMySQL(), p.getUniqueId())) {
+			boolean enabled = DataOptions.getJump(Main.get().getMySQL(), p.getUniqueId());
+			boolean enable;
+			
+			// With no argument the option is toggled; "on" and "off" set it explicitly so the
+			// result does not depend on the state it was in before.
+			if(args.length == 0) {
+				enable = !enabled;
+			} else if(args[0].equalsIgnoreCase("on")) {
+				enable = true;
+			} else if(args[0].equalsIgnoreCase("off")) {
+				enable = false;
+			} else {
+				return false;
+			}
+			
+			// A missing row reads as false, so a first-time player is switched on by a plain toggle
+			// or by "on" even though setJump finds no row to update; "off" leaves them as they were.
+			if(enable) {
 				
 				DataOptions.setJump(Main.get().getMySQL(), p.getUniqueId(), true);
 				
@@ -49,6 +70,8 @@
 				
 				// Duration is in ticks: 1000000 ticks at 20 per second is 50000 seconds, about
 				// 13.9 hours. Amplifier 3 is zero-based, so this is Jump Boost level IV.
+				// Running "on" again while already on re-applies it, restoring an effect that
+				// has run out or been cleared.
 				p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1000000, 3));
 				p.sendMessage(colorUtil.chat((Main.get().prefix+lang.getString("Messages.Commands.Jump.Activate")),p));
 				
@@ -89,4 +112,20 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		
+		List<String> completions = new ArrayList<String>();
+		
+		if(args.length == 1 && (sender.isOp() || sender.hasPermission("venient.jump"))) {
+			for(String option : new String[] {"on", "off"}) {
+				if(option.startsWith(args[0].toLowerCase())) {
+					completions.add(option);
+				}
+			}
+		}
+		
+		return completions;
+	}
+
 }
